Code that holds an ActivityRoomHead cannot give it new backgrounds while it is on screen. Assigning normalRes or smallRes changes nothing visible, and isNormal keeps its old value after changeToNormal, so the holder cannot tell which style to redraw. Let the holder replace both backgrounds at once, with the current style kept, and make isNormal always match what is shown, also when it is assigned directly.

The view has two styles, and changeToNormal is what switches between them: it picks normalRes or smallRes as the background and sets the gravity of the child. It decides from its argument alone and never records the choice. normalRes, smallRes and isNormal are plain public properties, so assigning any of them only stores a value. A room screen that wants different backgrounds therefore has to assign the two resources and then call changeToNormal with the right flag. The obvious source for that flag, isNormal, is wrong as soon as the style has been switched.

Take a view with normalRes A, smallRes B and isNormal true. After changeToNormal(false), the present code shows B while isNormal still reads true. If the holder now assigns C and D and calls changeToNormal(isNormal), the view shows C on the left, although it was in the small style. With the new code, changeToNormal(false) leaves isNormal false, and changeBackgrounds(C, D) shows D with the child still on the right. A later changeToNormal(true) shows C.

I make isNormal the single record of the style. Its setter stores the value and calls a private applyStyle, which holds the branch that changeToNormal has now, and changeToNormal simply assigns isNormal. Recording the flag only inside changeToNormal would be smaller, but a direct assignment to isNormal could then still disagree with the screen, and the next background change would bring up the wrong style. The visible consequence is that assigning isNormal now switches the view immediately. The name and parameter of changeToNormal stay as they are.

For the backgrounds I prefer one method over setters on normalRes and smallRes that redraw. The two resources belong together, and a redrawing setter could run while only one of them has its final value, for example while the view is still being set up. Assigning either property alone therefore keeps its present meaning and waits for the next time the style is applied, which the comment on changeBackgrounds says. Passing 0 for a style leaves that style without a background, which is how setBackgroundResource treats 0. The comment on params names changeToNormal as the place that edits the layout params, so it has to name applyStyle instead. The constructor probably assigns isNormal from an attribute, and that assignment now applies the style as well. I still have to check that the child is inflated and both resources are read by then; applying the same style twice is harmless.

A test should pin down that isNormal follows changeToNormal in both directions, and that assigning isNormal changes background and gravity. It should also call changeBackgrounds in each style, and check that only the matching resource appears, that the gravity does not move, and that the other resource appears after the next switch. Callers that only use setUserInfo, as the activity room fragment does on its head view, are unaffected.

@@ -30,9 +30,17 @@
     var normalRes = 0
     @DrawableRes
     var smallRes = 0
+    /**
+     * The style shown now: true for normal, false for small. Assigning it switches the view to
+     * that style at once.
+     */
     var isNormal = true
+        set(value) {
+            field = value
+            applyStyle()
+        }
     /**
-     * Read from the inner head view on first use. changeToNormal edits and reassigns it, so
+     * Read from the inner head view on first use. applyStyle edits and reassigns it, so
      * gravity changes move that child within this layout.
      */
     val params: FrameLayout.LayoutParams by lazy {
@@ -68,7 +76,22 @@
      * with the child placed right.
      */
     fun changeToNormal(isNomal: Boolean) {
-        if (isNomal) {
+        isNormal = isNomal
+    }
+
+    /**
+     * Replaces the backgrounds of both styles and redraws the style shown now. Assigning normalRes
+     * or smallRes alone only takes effect the next time a style is applied.
+     */
+    fun changeBackgrounds(@DrawableRes normal: Int, @DrawableRes small: Int) {
+        normalRes = normal
+        smallRes = small
+        applyStyle()
+    }
+
+    /** Brings the background and the child's placement in line with isNormal. */
+    private fun applyStyle() {
+        if (isNormal) {
             setBackgroundResource(normalRes)
             params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         } else {
